Slots 0 and 1 of `shouldRecordLaunch` still carry leftover debug strings that are built and never used. They also read the same preference up to three times per call. Their logic should read as plainly as the other slots, with the results and stored values left as they are today.

In the branches for `launchID == 0` and `launchID == 1`, the method first builds a string `s` from the stored date, "----" and `today()`. It then builds `str11`, `str12` or `str13` from the id and a marker suffix, depending on the branch. None of these locals is ever read. They are dead diagnostics that leave the two branches noisier than the slots after them. On top of that, `Prefs.readString` for the slot's key runs once for `s`, again for the `TextUtils.isEmpty` check, and a third time for the `equals` comparison. Each call pays for formatting and reading it does not need.

I want to drop the dead locals and read the stored date once into a local `stored`. Both checks then use that one value. I considered only deleting the dead lines and keeping the repeated reads so the branches match slots 2 to 10 exactly. Caching the read is the simpler and cheaper form, though. No write happens between the reads, so the value cannot differ between them. The slots from 2 onward keep their own code, and the comment there about re-reading still describes those slots correctly.

Behaviour does not change. If `readString` can return null, `isEmpty(stored)` treats it as empty just as before. The `equals` call is only reached when `stored` is non-empty, so it cannot throw where it did not before. The only side effect the old `s` line had was an extra read. Concatenating a null gives "null" without throwing, so removing it changes no outcome. The comments about saving today and the yesterday example stay accurate.

Take slot 0 holding yesterday's date, such as "2024-05-01" when today is "2024-05-02". Today, three reads happen, neither the empty nor the equality check matches, today is saved and the call returns true. A second call reads "2024-05-02" and returns false. With the new lines, each call reads once and gives the same true and then false. An empty slot 1 still saves today and returns true. The existing tests for slots 0, 2 and 11 exercise only slot 0's empty and same-day calls among the rewritten branches, not this case. A same-day pair for slot 1 would cover the other rewritten branch.

@@ -35,34 +35,28 @@
      */
     public static boolean shouldRecordLaunch(int launchID, Context context) {
         if (launchID == 0) {
-            String s = Prefs.readString(context, "lanch_app") + "----" + today();
-            if (TextUtils.isEmpty(Prefs.readString(context, "lanch_app"))) {
+            String stored = Prefs.readString(context, "lanch_app");
+            if (TextUtils.isEmpty(stored)) {
                 // Saving today before returning makes later calls on the same day reach the
                 // equality branch.
                 Prefs.saveString(context, "lanch_app", today());
-                String str11 = launchID + "" + "-----kkkkkk";
                 return true;
-            } else if (Prefs.readString(context, "lanch_app").equals(today())) {
-                String str12 = launchID + "" + "-----bbbb";
+            } else if (stored.equals(today())) {
                 return false;
             } else {
-                String str13 = launchID + "" + "-----ccccccc";
                 // e.g. a slot holding yesterday's date returns true on the first call today and
                 // false on a second call.
                 Prefs.saveString(context, "lanch_app", today());
                 return true;
             }
         } else if (launchID == 1) {
-            String s = Prefs.readString(context, "first_lanch_app") + "----" + today();
-            if (TextUtils.isEmpty(Prefs.readString(context, "first_lanch_app"))) {
+            String stored = Prefs.readString(context, "first_lanch_app");
+            if (TextUtils.isEmpty(stored)) {
                 Prefs.saveString(context, "first_lanch_app", today());
-                String str11 = launchID + "" + "-----kkkkkk";
                 return true;
-            } else if (Prefs.readString(context, "first_lanch_app").equals(today())) {
-                String str12 = launchID + "" + "-----bbbb";
+            } else if (stored.equals(today())) {
                 return false;
             } else {
-                String str13 = launchID + "" + "-----ccccccc";
                 Prefs.saveString(context, "first_lanch_app", today());
                 return true;
             }
